The newspaper dialog only changes page when the reader swipes or taps an indicator. The class already carries an auto-slider flag that is switched on, yet no page ever turns by itself, so hands-free reading is not possible.

Let the code that opens the dialog ask for pages to advance on their own, at a pause it chooses. This must be off unless requested, so existing screens behave as today. It should never fight the reader: hold while a page is being swiped or is zoomed, stop on the last page, and do nothing once the dialog is gone or while the app is in the background.

The class declares a `Thread thread` and a `runningAutoSlider` flag that starts out as `true`, so the idea of a self-advancing pager is clearly intended. The places where such a feature would have to take part are empty, though: `onPageSelected` and `onPageScrollStateChanged` have no body, and `scaleChangeListener` holds only a comment saying that scale changes need no handling. The flag claims something is running while nothing is.

What I want is an option, not a new default. The existing caller in the program constructs the object and calls `show()`, and it should get the dialog it gets today. So the pause between turns is a field that starts at 0, and 0 means the pages stay still. A new public setter, `setAutoSliderInterval`, takes the pause in milliseconds, and any value of zero or less turns the feature off again. The constructor signature stays as it is.

The field list suggests a background thread. I do not want to follow that hint: a sleeping thread would still have to hand every page turn over to the main thread, because it moves a view, and it would need interrupting each time the reader touches something. A `Handler` on the main looper with one delayed `Runnable` does the same job, and cancelling it is a single call. The handler therefore takes the place of the `thread` field, and `runningAutoSlider` keeps its name but gets a real meaning: the pager is attached to a window.

All the rules about when a turn may happen go into one private method, `scheduleNextPage`. It always cancels the pending turn first, then posts a new one only if the interval is positive, the pager is attached, it is idle, and the page is not zoomed. Every event that matters updates its own flag and calls this method. That way there is never more than one pending turn, and pausing and resuming are the same operation seen from two sides. Scattering start and stop calls over the callbacks would make it easy to miss a combination, such as a zoom reported during a swipe.

For the lifetime I consider hooking the close button or a dismiss listener, and choose the pager's attach state instead. The close button is only one way out; the back key is another, and an activity can also go away with the dialog still open, in which case a dismiss callback probably never arrives. Detaching from the window happens in all of these. On attach the flag goes up and the first countdown starts; on detach the flag goes down and `scheduleNextPage` only cancels. This also means `show()` needs no change, and showing the dialog again starts a fresh countdown.

The background case is different, because the dialog stays attached when the reader switches to another app. When the countdown ends, `turnToNextPage` looks at the window visibility of the pager, and if it is not visible it keeps the page and schedules another try. That leaves one cheap check per interval while the app is away, which I accept in exchange for not adding lifecycle callbacks. Once the window detaches, even that check stops.

Swiping is covered by the scroll state. Any state other than `SCROLL_STATE_IDLE` sets `pagerIdle` to false and cancels the pending turn; coming back to idle starts a full pause. An automatic turn goes through the same path, since `setCurrentItem` normally settles and then reports idle, so the chain continues without the runnable reposting itself. `onPageSelected` also calls `scheduleNextPage`, which covers a move made without animation, where no scroll state change would come. If the pager is still settling at that moment, the call does nothing but cancel.

Zooming uses the boolean that `scaleChangeListener` receives, which I read as true while a page is enlarged. I react only when the value differs from the last one, because a pinch may report the same state many times, and restarting the countdown on each report could postpone the turn endlessly. When a new page is selected I clear the zoom flag. Otherwise a reader who swipes away from an enlarged page could leave the feature paused for good, if the image adapter does not report the old page returning to normal size. The reverse case, swiping back to a page that is still enlarged, depends on how that adapter keeps its zoom, and that has to be checked on a device.

A tap on an indicator calls `setCurrentItem`, and a real move already restarts the pause through the pager callbacks. A tap on the indicator of the page already open probably produces no callback at all, so without more care the page could turn right after the reader chose to stay on it. Calling `scheduleNextPage` after `setCurrentItem` gives that tap a full pause too. With the feature off, the extra call only cancels a turn that is not there.

Take a paper of 8 pages opened at position 2 with a pause of 5000. Under the present lines there is no way to pass that pause, and the dialog rests on page 2 for as long as nobody touches it. Under the new lines the countdown starts on attach; after 5000 ms `nextPage` is 3, which is below the adapter's count of 8, and the pager moves to 3. When it settles, the next 5000 ms begin. At page 7 `nextPage` is 8, the comparison fails, and the pager stays where it is with nothing pending.

Now let the reader zoom in 3000 ms after a page settles and zoom out at 20000 ms. Today both reports end in an empty method. With the change, the first one cancels the turn that was due at 5000 ms, and the second starts a new full pause, so the page turns at about 25000 ms. I prefer a full pause over resuming the remaining 2000 ms, because somebody who has just zoomed out is probably still reading.

I stop at the last page rather than going round to the first. A banner carousel can loop, but a newspaper has an end, and jumping to the front page while someone is reading the back page would be a surprise. Stopping is not final either: if the reader swipes back, the pager reports idle and the countdown starts again from there.

One assumption concerns `RtlViewPager`. I take the current page from `getCurrentItem()` and hand the next index to `setCurrentItem()`, expecting both to use the same logical numbering even if the class mirrors positions internally. That is probably the purpose of the class, but it is worth confirming in a right-to-left layout that the pages advance forwards.

A test should pin down the default first: with no interval set, idling the main looper for a long time leaves the page unchanged. Then, with an interval, it should check one turn per pause, no turn during a drag or a zoom, a full pause after either ends, and rest on the last page. It should also dismiss the dialog during a countdown and check that the page does not move afterwards, and set the interval back to 0 while the dialog is open to see that the pending turn is dropped.

@@ -5,11 +5,15 @@
  * an indicator calls indicatorOnClickInterface, which moves the pager. The class registers itself
  * as the indicator adapter's click listener and as the image adapter's scale listener.
  * SliderIndicator separately builds len dot views into linearLayoutSlider.
+ * With setAutoSliderInterval the pages can also turn by themselves. Automatic turning is off by
+ * default, waits while the reader swipes or zooms, and ends at the last page.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,21 @@
     private int[] indicatorIds;
     private LinearLayout linearLayoutSlider;
     private int countslider;
-    private Thread thread;
-    private boolean runningAutoSlider = true;
+    // Pause between automatic page turns in milliseconds. 0 keeps the pages still.
+    private long autoSliderInterval = 0;
+    // True while the pager is attached to a window, so no turn is pending for a closed dialog.
+    private boolean runningAutoSlider = false;
+    // False while the pager is being dragged or a page is still settling.
+    private boolean pagerIdle = true;
+    // Last scale state reported for the current page.
+    private boolean pageScaled = false;
+    private final Handler autoSliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
     private View viewslider = null;
     RecyclerView indicatorRecyclerView;
     AdapterIndicatorSliderNewsPaper indicatorAdapter;
@@ -75,6 +92,22 @@
         viewPager.setCurrentItem(position);
         // Registers the scroll listener that keeps the indicator strip in step with the pager.
         swipeViewPager();
+        // Pages turn by themselves only while the pager is in a window. Detaching covers the close
+        // button, the back key and an activity that goes away with the dialog still open.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                runningAutoSlider = true;
+                pagerIdle = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                runningAutoSlider = false;
+                scheduleNextPage();
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,14 +139,51 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The scale state belonged to the page that was left.
+                pageScaled = false;
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; coming to rest starts a full pause again.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                scheduleNextPage();
             }
         });
+    }
+
+    /**
+     * Lets the pages turn by themselves, stopping at the last one. Can be called before or after
+     * show().
+     *
+     * @param intervalMillis pause on each page in milliseconds; zero or less turns it off
+     */
+    public void setAutoSliderInterval(long intervalMillis) {
+        autoSliderInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Always drop the pending turn first, so there is never more than one and calling this in
+        // a paused state simply cancels.
+        autoSliderHandler.removeCallbacks(autoSliderRunnable);
+        if (autoSliderInterval > 0 && runningAutoSlider && pagerIdle && !pageScaled) {
+            autoSliderHandler.postDelayed(autoSliderRunnable, autoSliderInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        if (viewPager.getWindowVisibility() != View.VISIBLE) {
+            // The app is in the background: keep the page and try again after another pause.
+            scheduleNextPage();
+            return;
+        }
+        int nextPage = viewPager.getCurrentItem() + 1;
+        // Nothing follows the last page. Swiping back from it starts the countdown again.
+        if (nextPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextPage);
+        }
     }
 
     public void SliderIndicator() {
@@ -146,10 +216,17 @@
         // Moving the pager triggers onPageScrolled, which in turn scrolls the indicator list to
         // this position.
         viewPager.setCurrentItem(position);
+        // Tapping the page that is already open moves nothing, but still earns it a full pause.
+        scheduleNextPage();
     }
 
     @Override
     public void scaleChangeListener(boolean isScale) {
-        // scale changes need no handling here
+        // A zoomed page is being read closely, so it stays until it is back to normal size.
+        // Repeated reports of the same state must not keep restarting the pause.
+        if (pageScaled != isScale) {
+            pageScaled = isScale;
+            scheduleNextPage();
+        }
     }
 }
